The list view hands the header's background setter a resource id, but the header paints that number as a raw ARGB colour. The result is a half-transparent, near-black tint instead of the chosen colour or drawable. Resource ids should resolve properly, and plain colour values should keep working.

Today setBackGroudColor passes its argument straight to mContainer.setBackgroundColor. Its comment says the argument is a colour value. The list view calls it with a variable named resid, though, so what arrives is almost certainly a resource id such as 0x7f060021. Read as ARGB, that value has alpha 0x7f and RGB 0x060021. The header gets a roughly 50% transparent, near-black background, whatever the resource actually holds. A drawable resource can never work through this path at all.

I could switch the method to setBackgroundResource outright, since that handles both colour and drawable resources. That would make any caller that passes a literal colour, such as 0xFFEEEEEE or Color.WHITE, fail with Resources.NotFoundException. The method's own name and comment invite exactly that use. So I keep both meanings. I first ask the resources whether the value names a resource, using getResourceTypeName inside a try block. A hit goes to setBackgroundResource. A NotFoundException means the value is taken as a colour, just as today. This needs an import of android.content.res.Resources, and I update the method comment so it no longer claims the argument is only a colour value.

Edge cases: 0, which is transparent, is never a valid resource id, so it still clears the background as it does now. Opaque colours start with 0xFF, a package byte that no resource table uses, so they behave as before. The one overlap is a colour whose bits happen to match a real resource id, for example an alpha of 0x7f with matching low bits. That is rare enough that I accept it and state the resource reading in the comment. The method signature stays the same, so callers compile unchanged.

A test should pin down that a colour resource id sets that colour on the container, and that a drawable resource id sets that drawable. It should also check that 0xFFEEEEEE still yields a ColorDrawable of that exact value. With 0x7f060021, the present code paints ARGB 0x7f060021, while the new code shows the referenced resource.

@@ -8,6 +8,7 @@
 package com.jalsalia.vswlx.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -140,9 +141,25 @@
     }
 
     /**
-     * Colours the header behind its hint; the argument is a colour value.
+     * Colours the header behind its hint. The argument may be a colour or drawable resource id,
+     * which is shown as that resource, or a plain colour value, which is painted as is.
      */
     public void setBackGroudColor(int color) {
-        mContainer.setBackgroundColor(color);
+        if (isResourceId(color)) {
+            mContainer.setBackgroundResource(color);
+        } else {
+            mContainer.setBackgroundColor(color);
+        }
+    }
+
+    private boolean isResourceId(int value) {
+        // Plain colours such as 0xFFFFFFFF carry a package byte no resource table uses, and 0 is
+        // never an id, so the lookup fails for them and they are painted as colours.
+        try {
+            getResources().getResourceTypeName(value);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
